After a reminder is deleted from a section, the section's count text still shows the old number. Deleting the last reminder leaves an empty grid on screen instead of the section's "no reminders" state. Each section should reflect its list right after a confirmed delete.

When the user confirms a delete in showDeleteDialog, the entry is removed from the shared list and the nested adapter is notified, so the row disappears. Nothing else in the section changes, though. countView keeps the text it got in the constructor, so a today section that started with 2 reminders still reads 2 followed by the reminders string after one is deleted. The grid and empty views also keep their constructor visibility. Deleting the only reminder therefore leaves gridView visible with no rows and emptyView still GONE, where a freshly built section would show the empty message. The existing comment says the owner is expected to rebuild counts through the listener. But the outer adapter's onBindViewHolder never touches the section, and each section view is built only once per holder, so an owner refresh that just notifies the outer adapter changes nothing visible.

The fix belongs in the section itself, right after the removal. Rebinding the outer adapter would be the other route, but that means reworking onBindViewHolder around section views that do all their setup in the constructor. Instead, I record the view type the section was built for. After a confirmed removal, a small helper rewrites the count from the list's new size. When the list becomes empty, the helper switches to the same empty state the constructor would have chosen. For 99, 100, 101 and 103 that means hiding the grid, showing emptyView and giving it that section's message: current, today, tomorrow, or the generic no_reminder_found. For 102 (future) it hides the grid, title and count, as the constructor's empty branch does.

The helper runs only inside the adapter != null branch, because that is the only place the list actually shrinks. A section that reaches the dialog always had a non-empty list, so its views were inflated and are non-null. The listener is still called, so owners can refresh other sections. I rewrite its comment, since the claim about the count text no longer holds.

With a today section holding two reminders, one delete now shows 1 plus the reminders string instead of 2. A second delete shows 0, hides the grid and displays no_reminder_found_for_today. Tests should pin both steps for section 100, and check that the tomorrow section (101) shows its own message once emptied.

@@ -171,8 +171,13 @@
          * selection listener.
          */
         public int selectedPosition;
+        /**
+         * View type the section was built for, used to restore its own empty state after a delete.
+         */
+        private int sectionType;
          public ReminderSectionView(@NonNull Context context,int viewType) {
             super(context);
+            this.sectionType = viewType;
 
             // There is no default branch, so an unknown view type leaves the frame with no
             // inflated children and all view fields null.
@@ -610,18 +615,46 @@
 
                         mList.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateSectionState(mList);
                     }
 
                     deleteReminder(item);
 
-                    // Lets the owner refresh, for example to rebuild section counts, since this
-                    // section's count text is not updated here.
+                    // Lets the owner refresh, for example other sections; this section has
+                    // already updated its own count and empty state above.
                     if (listener != null) {
                         listener.onDataChanged();
                     }
                     mList.size();
                 }
             });
+        }
+
+        /**
+         * Rewrites the count from the list's current size and, once the last reminder is gone,
+         * switches to the same empty state the constructor shows for this section's view type.
+         */
+        private void updateSectionState(List<LiveChannelModelforsc> mList) {
+            countView.setText(mList.size()+RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
+            if (!mList.isEmpty()) {
+                return;
+            }
+            gridView.setVisibility(GONE);
+            if (sectionType == 102) {
+                titleView.setVisibility(GONE);
+                countView.setVisibility(GONE);
+                return;
+            }
+            emptyView.setVisibility(VISIBLE);
+            if (sectionType == 99) {
+                emptyView.setText(R.string.no_reminder_found_for_current);
+            } else if (sectionType == 100) {
+                emptyView.setText(R.string.no_reminder_found_for_today);
+            } else if (sectionType == 101) {
+                emptyView.setText(R.string.no_reminder_found_for_tomorrow);
+            } else {
+                emptyView.setText(R.string.no_reminder_found);
+            }
         }
 
     /**
